On a locked phone running API 27 or later, the push popup asks the system to unlock the moment it appears, before the user has chosen anything. The answer is ignored, so pressing "Show" opens the message, records a push-open and closes the popup even if the phone is still locked.

The popup should simply appear over the lock screen. Unlocking should be requested only when "Show" is pressed, and the message opened only once that succeeds. If the user backs out, the popup and notification must stay and nothing be recorded. Unlocked phones and API 26 and below should behave as today.

The lock-screen setup does two jobs at once on API 27 and up. It marks the activity as one that may show over the keyguard and turn the screen on, and it also calls requestDismissKeyguard straight away. The first job is what a popup needs. The second is a question to the user, put before they have read the message, and on a phone with a PIN it probably appears as the unlock prompt on top of the very popup that was meant to be read.

The request also passes null as its callback, so nothing in the popup learns whether the phone was unlocked, whether the user backed out or whether the request failed. The "Show" listener does not ask either. It reads has_detail and link_url, takes one of its branches and calls finish, whatever state the keyguard is in. What it starts then probably sits behind the lock screen, while the popup that could have been pressed again is already gone.

The else branch makes this worse, because it has side effects. It calls trackEventPushOpen and clearNotification before it starts anything. So a user who presses "Show" on a locked phone and never unlocks it is counted as having opened the push, and the notification that would have reminded them is removed. Both should follow a successful unlock, not precede it.

The cause is that the request sits at the wrong moment and its result goes nowhere. I therefore take it out of the layout setup and tie it to the press of "Show". The setup keeps setShowWhenLocked and setTurnScreenOn, so the popup still lights up the screen and appears over the keyguard. The request moves into a small helper, runUnlocked, which takes the work to do and runs it either at once or when the system reports success.

Another way would be to keep the early request, give it a callback and remember the outcome for the button to look at later. That still interrupts the reader with a prompt they did not ask for, and a remembered outcome can go stale: the user may cancel the first prompt and then unlock by some other route. Asking isKeyguardLocked at the moment of the press gives the current answer, so there is no stored lock state to keep true.

Deferring the work means the body of the listener has to become something I can run later, so the two branches move into openMessage, which takes the message id, the has_detail result and the URL. Their order stays as it is: the detail view for true, otherwise the push-open, the cleared notification and then the URL or the launch activity, with finish at the end. I keep the log texts too, odd as some of them are, since changing them has nothing to do with this problem.

The payload is still read in the listener, when the button is pressed, and not in the callback. The user can take a while over a PIN, and what should open is the message they pressed "Show" on. Passing the two values along with the id fixes that choice at the press and leaves openMessage with no need to look at the intent. The comment on Boolean.valueOf speaks of the else branch, which now lives in openMessage, so it has to say so.

Take API 28, locked, message id 7, has_detail missing and a link_url present. Under the present lines the dismissal is requested during setup; pressing "Show" gives hasDetail false, records the push-open, clears notification 7, starts the view intent and finishes, even if the prompt had been cancelled. Under the new lines setup requests nothing. The press finds isKeyguardLocked true and requests dismissal; on success the same four steps run in the same order, and on cancel none of them does and the popup is still there.

Now take the same API level with the phone unlocked, has_detail missing and no link_url. Today the press records the open, clears the notification, launches the app and finishes, all inside the click. With the new lines isKeyguardLocked is false, so runUnlocked calls the action directly and the same things happen, still inside the click. That synchronous path matters: an existing test opens this popup and compares its message text, and anything that presses "Show" on an unlocked device and looks for the started activity right after should need no waiting.

The version limit deserves care. The setup branch tests for strictly greater than O, so API 26 takes the older window flags and never requests dismissal, although the method itself exists there. I mirror that boundary by running the action at once for anything up to and including O. Extending the unlock step to API 26 would be possible, but it would change a version that makes no request today, and the need I am answering arises from the request made on 27 and up.

A second press while the system is still waiting would register a second callback, and both could then open the message and record the push-open twice. A flag, unlockPending, is set just before the request and cleared by each of the three outcomes. Clearing it on cancel and on error is as important as on success, because otherwise one cancelled prompt would leave "Show" dead for as long as the popup lives. After an error the next press simply checks the lock state afresh and either asks again or opens directly.

The popup may also be closed or torn down between the request and the answer. A user who has closed it does not want the message to appear afterwards, so the success callback runs the action only if the activity is neither finishing nor destroyed. The same check covers a narrow race: if the keyguard has just gone but the callback has not arrived, another press sees an unlocked phone and opens the message directly, and the late callback then finds the activity finishing and does nothing.

One visible consequence is intended. A phone with a plain swipe lock is probably unlocked today by the popup merely appearing; from now on, closing the popup without pressing "Show" leaves the user at the lock screen. What still has to be checked is the base popup class: if it finishes itself when paused, the unlock prompt could close the popup early. The file's opening comment also says that either button closes the popup, which is no longer the whole truth for "Show", so it needs rewording.

Tests should pin the locked path on API 27 or later. After opening, no dismissal has been requested. After a press with the keyguard locked, no activity is started and the popup is not finishing. Cancelling leaves it so, and a further press issues a new request; success then starts the expected activity and finishes the popup. Two presses before a single success should start it once. An unlocked press, and a press on API 26, should each start the activity immediately, which guards the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * picks the lock-screen or normal layout from isLocked, then fills the shared widgets (app label,
  * icon, message text) and wires two buttons. "Show" reads has_detail and link_url from the popup's
  * payload intent. When has_detail is true it opens the SDK message view; otherwise it records a
- * push-open, clears the notification and opens the URL or the app's launch activity. Either button
- * closes the popup.
+ * push-open, clears the notification and opens the URL or the app's launch activity. On a locked
+ * device with API 27 and up, "Show" first asks for the keyguard to be dismissed and does its work
+ * only once that succeeds; if it does not, the popup stays. The other button closes the popup at
+ * once, "Show" closes it after opening the message.
  */
 package com.fenrevio.shonan.presentation.popinfo
 
@@ -32,6 +34,10 @@
         const val TAG = "MyPopinfoPopup"
     }
 
+    // True from the moment "Show" asks for the keyguard to be dismissed until the system answers,
+    // so that a second press does not open the message twice.
+    private var unlockPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,10 +80,8 @@
         // setShowWhenLocked and setTurnScreenOn, which exist from API 27; API 26 and below use the
         // older window flags instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            val keyGuard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // Asks the system to dismiss the keyguard; the null callback means the outcome is not
-            // observed here.
-            keyGuard.requestDismissKeyguard(this@MyPopinfoPopup, null)
+            // The popup only appears over the keyguard here; runUnlocked asks for its dismissal
+            // once "Show" is pressed.
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         } else {
@@ -90,6 +94,40 @@
     }
 
     /**
+     * Runs [action] at once when the device is not locked, otherwise after the user has unlocked
+     * it. If the user backs out, [action] is dropped and the popup stays as it is.
+     */
+    private fun runUnlocked(action: () -> Unit) {
+        val keyGuard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // API 26 and below never ask for dismissal and run the action whether locked or not.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || !keyGuard.isKeyguardLocked) {
+            action()
+            return
+        }
+        if (unlockPending) {
+            return
+        }
+        unlockPending = true
+        keyGuard.requestDismissKeyguard(this@MyPopinfoPopup, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                unlockPending = false
+                // The popup may have been closed while the system was waiting for the user.
+                if (!isFinishing && !isDestroyed) {
+                    action()
+                }
+            }
+
+            override fun onDismissCancelled() {
+                unlockPending = false
+            }
+
+            override fun onDismissError() {
+                unlockPending = false
+            }
+        })
+    }
+
+    /**
      * The defaults apply only when an argument is omitted; onInitialized passes all three, so a
      * null message or icon arrives as null.
      */
@@ -118,42 +156,47 @@
                 Log.d(TAG, "setupDefautLockScreenPopupLayout btnShow-onClick")
                 val payload = getPopinfoPayload()
                 // Boolean.valueOf yields true only for "true" in any letter case; a missing extra
-                // or "1" gives false and takes the else branch.
+                // or "1" gives false and takes the else branch in openMessage.
                 val hasDetail = java.lang.Boolean.valueOf(payload.getStringExtra("has_detail"))
                 val url = payload.getStringExtra("link_url")
 
-                if (hasDetail) {
-                    Log.d(TAG, "setupDefautLockScreenPopupLayout 1")
-                    PopinfoUiUtils.showMessageView(this@MyPopinfoPopup, messageId)
-                } else {
-                    Log.d(TAG, "setupDefautLockScreenPopupLayout 2")
-                    trackEventPushOpen()
-                    PopinfoUiUtils.clearNotification(this@MyPopinfoPopup, messageId)
-
-                    // TextUtils.isEmpty treats both null and "" as empty, so a payload without
-                    // link_url falls through to launching the app.
-                    if (!TextUtils.isEmpty(url)) {
-                        val label = String.format("setupDefautLockScreenPopupLayout url : %s", url)
-                        Log.d(TAG, label)
-                        val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        openUrlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(openUrlIntent)
-                    }else{
-                        println("PUSH通知のみ配信（ポップアップ表示ボタン）")
-                        Log.d(TAG, "setupDefautLockScreenPopupLayout non-url")
-                        val launchIntent =
-                        packageManager.getLaunchIntentForPackage("com.fenrevio.shonan")
-                        startActivity(launchIntent)
-                    }
-                }
-                // Runs after every branch, so the popup closes once the detail view, URL or app
-                // has been started.
-                this@MyPopinfoPopup.finish()
-                Log.d(TAG, "setupDefaultWidgets finish")
+                runUnlocked { openMessage(messageId, hasDetail, url) }
             }
         })
 
         Log.d(TAG, "setupDefaultWidgets End")
     }
 
+    /** Opens the message "Show" was pressed for, then closes the popup. */
+    private fun openMessage(messageId: Long, hasDetail: Boolean, url: String?) {
+        if (hasDetail) {
+            Log.d(TAG, "setupDefautLockScreenPopupLayout 1")
+            PopinfoUiUtils.showMessageView(this@MyPopinfoPopup, messageId)
+        } else {
+            Log.d(TAG, "setupDefautLockScreenPopupLayout 2")
+            trackEventPushOpen()
+            PopinfoUiUtils.clearNotification(this@MyPopinfoPopup, messageId)
+
+            // TextUtils.isEmpty treats both null and "" as empty, so a payload without
+            // link_url falls through to launching the app.
+            if (!TextUtils.isEmpty(url)) {
+                val label = String.format("setupDefautLockScreenPopupLayout url : %s", url)
+                Log.d(TAG, label)
+                val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                openUrlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(openUrlIntent)
+            }else{
+                println("PUSH通知のみ配信（ポップアップ表示ボタン）")
+                Log.d(TAG, "setupDefautLockScreenPopupLayout non-url")
+                val launchIntent =
+                    packageManager.getLaunchIntentForPackage("com.fenrevio.shonan")
+                startActivity(launchIntent)
+            }
+        }
+        // Runs after every branch, so the popup closes once the detail view, URL or app
+        // has been started.
+        this@MyPopinfoPopup.finish()
+        Log.d(TAG, "setupDefaultWidgets finish")
+    }
+
 }
